The timed auto-stop screen repeats the same handling five times. Every choice row has its own set of fields, its own block of view binding and skin colouring, and its own branches in the click handler, in setItem and in the countdown callback. The 15, 30, 45 and 60 minute lengths are written in three places that must stay in step, or a row silently stops being marked. Please restructure the screen so each preset is declared once and every part that handles the rows reads from that one declaration.

On-screen behaviour, the TimeOffBean values sent, and the colours should all stay as they are today. One difference is acceptable: a countdown tick that arrives before the rows are bound should simply update nothing.

Today the fragment keeps fifteen fields for the five choice rows: a clickable title, a marker layout and a countdown label for each of fifteen, thirty, forty-five, sixty and custom. In onCreateView every row gets its own run of about ten lines. Each run finds the title, sets `this` as click listener, finds the label and marker, applies the title colour to both texts, sets the selection prompt image and colours the divider with the line colour. The five runs differ only in resource ids.

The preset lengths are the real weak spot. onClick turns a view id into 15 * 60, 30 * 60, 45 * 60 or 60 * 60 seconds. setItem then maps those same values back to rows by comparing against 900, 1800, 2700 and 3600. onStopPlayerTimer repeats the same four comparisons for its countdown text. The comment in onClick warns that the durations must stay equal to those checks, which admits the coupling rather than removing it. Adding a ninety-minute option, or changing one length, means touching the layout ids, onClick, setItem and onStopPlayerTimer, and missing one leaves a timer running with no row marked.

I want one declaration per preset that carries both its views and its length. A small private static inner class, TimerRow, holds the title, the countdown label, the marker layout and the length in seconds. It gets two behaviours that every caller currently writes by hand. One writes "(remaining)" into the label using the same Locale.CHINA format and getCountTimeString call. The other empties the label and hides the marker. The custom row is also a TimerRow, with length 0. It is never looked up by length, only by type 3, so the 0 is just a filler.

The presets themselves go into a static int table. Each entry has the title, label, marker, selection image and divider ids, followed by the length written as 15 * 60 and so on, as onClick writes it today.

In a library module the R.id fields are probably not compile-time constants. That is likely why the file uses if/else chains on ids instead of a switch. Reading them into a static array at class initialisation does not need constants, so the table is safe.

I considered a small enum of presets instead, but an enum cannot hold R.id values cleanly as constructor arguments across modules without the same constant-expression concern. It also adds a type for what is really a table of four rows of six ints, so the array stays closest to the file's existing style.

I also considered keeping the fifteen fields and only centralising the seconds in four constants. That would fix the drift between onClick, setItem and onStopPlayerTimer. It would still leave the five copy-pasted binding blocks and the five parallel branches, which is where the next preset would have to be threaded by hand.

Binding moves into one private method, bindRow. It does exactly what each block does now: find the title, set the click listener, colour title and label with getTitleColor, set getSelectionPromptImgResId on the selection image, and colour the divider with getLineColor. It returns a TimerRow.

onCreateView clears the preset list, then loops over the table, then binds the custom row with its own ids. The clear matters because the fragment can have its view rebuilt. Without it the list would keep rows from the old view, and the lookups would hit stale views first. The old code simply reassigned the fields, so clearing keeps that behaviour.

For lookups I need three small helpers. One finds the preset row whose title id matches a clicked view. One finds the preset row with an exact length. rowFor maps a bean to a row: type 3 gives the custom row, type 2 gives the exact-length preset, and anything else gives null.

setItem keeps its shape. resetItem runs first, the null and type 0 or 1 case shows the off marker, and otherwise the row from rowFor, if any, has its marker shown and its countdown written. onStopPlayerTimer keeps its off branch through setItem, and for running timers it only writes the countdown of the row from rowFor, leaving visibility alone as today. resetItem clears every preset row and the custom row, then hides the off marker, which matches what the eleven explicit calls do now.

onClick keeps its custom-row branch calling setSelfTime. The other branch still builds a TimeOffBean with seconds defaulting to 0. It still sets type 0 for the off row, and now takes seconds and type 2 from the preset row matched by view id. Then it sets the time, starts the timer and redraws from the manager's bean as before. The analytics call at the end stays for every branch. The comment about keeping durations in step becomes false, so it goes. So do the field comments describing the old separate marker and label fields, replaced by comments on the new list and custom-row field.

Two examples pin the behaviour down. Tapping the forty-five-minute title today hits the close_app_fourtyfive branch, giving type 2 and time 2700. With the change, the lookup by view id finds the third table entry, whose length is 45 * 60 = 2700, so the same bean goes to startAutoStopPlayTimer. When the manager then reports type 2 with time 1800, today the second comparison in setItem shows the thirty-minute marker. With the change, findPresetRowBySeconds(1800) returns the thirty-minute row and shows the same marker and text. A type 2 bean with time 600 matches no comparison today and no table entry tomorrow, so nothing is marked either way.

One edge case does change. onCreate registers the listener before onCreateView binds anything. Today a running-timer tick in that window would dereference a null label, such as closeAppSelfText, and crash. With the change, the preset list is empty and the custom row is still null, so rowFor returns null and the tick updates nothing. The off path still goes through setItem and resetItem exactly as before, so I am not claiming it is safer there.

A test should cover the following. Each preset title click sends type 2 with 900, 1800, 2700 and 3600 respectively. The off row sends type 0 and time 0. setItem marks exactly one row for each of those lengths plus type 3. A type 2 time outside the table marks nothing and leaves all labels empty. A second onCreateView leaves exactly four preset rows bound. The new imports are ArrayList and List from java.util.

@@ -36,35 +36,39 @@
 import com.belnoro.android.feature.mine.R;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CloseAppOnTimeFragment extends BaseFragment implements View.OnClickListener, CloseTimeLeftManager.StopPlayerTimerListener {
     private CustomToolBar toolBar;
     private TextView noCloseAppText;
     private ImageView noCloseAppImage;
-    private TextView closeAppFifteen;
-    private TextView closeAppThirty;
-    private TextView closeAppFourtyfive;
-    private TextView closeAppSixty;
-    private TextView closeAppSelf;
-    /**
-     * Row markers: resetItem hides every one, and setItem then makes at most one visible to show
-     * the active choice.
-     */
-    private LinearLayout closeAppFifteenLayout;
-    private LinearLayout closeAppThirtyLayout;
-    private LinearLayout closeAppFourtyfiveLayout;
-    private LinearLayout closeAppSixtyLayout;
-    private LinearLayout closeAppSelfLayout;
-    /**
-     * Countdown labels beside each row, filled as "(remaining)" by setItem and onStopPlayerTimer
-     * and cleared by resetItem.
-     */
-    private TextView closeAppFifteenText;
-    private TextView closeAppThirtyText;
-    private TextView closeAppFourtyfiveText;
-    private TextView closeAppSixtyText;
-    private TextView closeAppSelfText;
+    /**
+     * Preset rows in screen order. Each entry holds the title, countdown label, marker, selection
+     * image and divider ids, then the preset length in seconds. A preset's length is declared
+     * only here: onClick, setItem and onStopPlayerTimer all read it from the bound row.
+     */
+    private static final int[][] PRESET_ROW_IDS = {
+            {R.id.close_app_fifteen, R.id.close_app_fifteen_text, R.id.close_app_fifteen_layout,
+                    R.id.close_app_fifteen_selection, R.id.close_app_fifteen_line, 15 * 60},
+            {R.id.close_app_thirty, R.id.close_app_thirty_text, R.id.close_app_thirty_layout,
+                    R.id.close_app_thirty_selection, R.id.close_app_thirty_line, 30 * 60},
+            {R.id.close_app_fourtyfive, R.id.close_app_fourtyfive_text, R.id.close_app_fourtyfive_layout,
+                    R.id.close_app_fourtyfive_selection, R.id.close_app_fourtyfive_line, 45 * 60},
+            {R.id.close_app_sixty, R.id.close_app_sixty_text, R.id.close_app_sixty_layout,
+                    R.id.close_app_sixty_selection, R.id.close_app_sixty_line, 60 * 60},
+    };
+
+    /**
+     * Bound preset rows in the order of PRESET_ROW_IDS, refilled in onCreateView. resetItem
+     * clears every row, and setItem then marks at most one to show the active choice.
+     */
+    private final List<TimerRow> presetRows = new ArrayList<>();
+    /**
+     * The custom hours and minutes row; it is marked by timer type rather than by length.
+     */
+    private TimerRow selfRow;
 
     /**
      * Popup holding the hour and minute wheels; it is built once in onCreateView, toggled by
@@ -120,60 +124,14 @@
         View noCloseLine = mView.findViewById(R.id.no_close_line);
         noCloseLine.setBackgroundColor(DarkModeManager.getInstance().currentSkin.getAccountSectionColor());
 
-        closeAppFifteen = mView.findViewById(R.id.close_app_fifteen);
-        closeAppFifteen.setOnClickListener(this);
-        closeAppFifteenText = mView.findViewById(R.id.close_app_fifteen_text);
-        closeAppFifteenLayout = mView.findViewById(R.id.close_app_fifteen_layout);
-        closeAppFifteen.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
-        closeAppFifteenText.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
-        ImageView closeAppFifteenImage = mView.findViewById(R.id.close_app_fifteen_selection);
-        closeAppFifteenImage.setImageResource(DarkModeManager.getInstance().currentSkin.getSelectionPromptImgResId());
-        View closeAppFifteenLine = mView.findViewById(R.id.close_app_fifteen_line);
-        closeAppFifteenLine.setBackgroundColor(DarkModeManager.getInstance().currentSkin.getLineColor());
-
-        closeAppThirty = mView.findViewById(R.id.close_app_thirty);
-        closeAppThirty.setOnClickListener(this);
-        closeAppThirtyText = mView.findViewById(R.id.close_app_thirty_text);
-        closeAppThirtyLayout = mView.findViewById(R.id.close_app_thirty_layout);
-        closeAppThirty.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
-        closeAppThirtyText.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
-        ImageView closeAppThirtyImage = mView.findViewById(R.id.close_app_thirty_selection);
-        closeAppThirtyImage.setImageResource(DarkModeManager.getInstance().currentSkin.getSelectionPromptImgResId());
-        View closeAppThirtyline = mView.findViewById(R.id.close_app_thirty_line);
-        closeAppThirtyline.setBackgroundColor(DarkModeManager.getInstance().currentSkin.getLineColor());
-
-        closeAppFourtyfive = mView.findViewById(R.id.close_app_fourtyfive);
-        closeAppFourtyfive.setOnClickListener(this);
-        closeAppFourtyfiveText = mView.findViewById(R.id.close_app_fourtyfive_text);
-        closeAppFourtyfiveLayout = mView.findViewById(R.id.close_app_fourtyfive_layout);
-        closeAppFourtyfive.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
-        closeAppFourtyfiveText.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
-        ImageView closeAppFourtyfiveImage = mView.findViewById(R.id.close_app_fourtyfive_selection);
-        closeAppFourtyfiveImage.setImageResource(DarkModeManager.getInstance().currentSkin.getSelectionPromptImgResId());
-        View closeAppFourtyfiveLine = mView.findViewById(R.id.close_app_fourtyfive_line);
-        closeAppFourtyfiveLine.setBackgroundColor(DarkModeManager.getInstance().currentSkin.getLineColor());
-
-        closeAppSixty = mView.findViewById(R.id.close_app_sixty);
-        closeAppSixty.setOnClickListener(this);
-        closeAppSixtyText = mView.findViewById(R.id.close_app_sixty_text);
-        closeAppSixtyLayout = mView.findViewById(R.id.close_app_sixty_layout);
-        closeAppSixty.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
-        closeAppSixtyText.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
-        ImageView closeAppSixtyImage = mView.findViewById(R.id.close_app_sixty_selection);
-        closeAppSixtyImage.setImageResource(DarkModeManager.getInstance().currentSkin.getSelectionPromptImgResId());
-        View closeAppSixtyLine = mView.findViewById(R.id.close_app_sixty_line);
-        closeAppSixtyLine.setBackgroundColor(DarkModeManager.getInstance().currentSkin.getLineColor());
-
-        closeAppSelfText = mView.findViewById(R.id.close_app_self_text);
-        closeAppSelf = mView.findViewById(R.id.close_app_self);
-        closeAppSelf.setOnClickListener(this);
-        closeAppSelfLayout = mView.findViewById(R.id.close_app_self_layout);
-        closeAppSelf.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
-        closeAppSelfText.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
-        ImageView closeAppSelfImage = mView.findViewById(R.id.close_app_self_selection);
-        closeAppSelfImage.setImageResource(DarkModeManager.getInstance().currentSkin.getSelectionPromptImgResId());
-        View closeAppSelfLine = mView.findViewById(R.id.close_app_self_line);
-        closeAppSelfLine.setBackgroundColor(DarkModeManager.getInstance().currentSkin.getLineColor());
+        // Cleared first so a rebuilt view never keeps rows that point at the previous view.
+        presetRows.clear();
+        for (int[] ids : PRESET_ROW_IDS) {
+            presetRows.add(bindRow(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5]));
+        }
+        // The custom row has no fixed length; 0 is never used to look it up.
+        selfRow = bindRow(R.id.close_app_self, R.id.close_app_self_text, R.id.close_app_self_layout,
+                R.id.close_app_self_selection, R.id.close_app_self_line, 0);
 
         toolBar = mView.findViewById(R.id.custom_bar);
         toolBar.title.getPaint().setFakeBoldText(true);
@@ -331,27 +289,14 @@
         if (timeOffBean == null || (timeOffBean.getType() == 0 || timeOffBean.getType() == 1)) {
             noCloseAppImage.setVisibility(View.VISIBLE);
         } else {
-            // Custom timers (type 3) are marked by type alone, whatever their duration.
-            if (timeOffBean.getType() == 3) {
-                closeAppSelfLayout.setVisibility(View.VISIBLE);
-                closeAppSelfText.setText(String.format(Locale.CHINA, "(%s)", timeOffBean.getCountTimeString()));
-            } else if (timeOffBean.getType() == 2) {
-                // Preset timers are matched by exact seconds; a type 2 bean with any other time,
-                // such as 600, leaves no row marked. Example: type 2 with time 1800 shows the
-                // thirty-minute row with its countdown text.
-                if (timeOffBean.getTime() == 900) {
-                    closeAppFifteenLayout.setVisibility(View.VISIBLE);
-                    closeAppFifteenText.setText(String.format(Locale.CHINA, "(%s)", timeOffBean.getCountTimeString()));
-                } else if (timeOffBean.getTime() == 1800) {
-                    closeAppThirtyLayout.setVisibility(View.VISIBLE);
-                    closeAppThirtyText.setText(String.format(Locale.CHINA, "(%s)", timeOffBean.getCountTimeString()));
-                } else if (timeOffBean.getTime() == 2700) {
-                    closeAppFourtyfiveLayout.setVisibility(View.VISIBLE);
-                    closeAppFourtyfiveText.setText(String.format(Locale.CHINA, "(%s)", timeOffBean.getCountTimeString()));
-                } else if (timeOffBean.getTime() == 3600) {
-                    closeAppSixtyLayout.setVisibility(View.VISIBLE);
-                    closeAppSixtyText.setText(String.format(Locale.CHINA, "(%s)", timeOffBean.getCountTimeString()));
-                }
+            // Custom timers (type 3) are marked by type alone, whatever their duration. Preset
+            // timers are matched by exact seconds; a type 2 bean with any other time, such as
+            // 600, leaves no row marked. Example: type 2 with time 1800 shows the thirty-minute
+            // row with its countdown text.
+            TimerRow row = rowFor(timeOffBean);
+            if (row != null) {
+                row.marker.setVisibility(View.VISIBLE);
+                row.showCountdown(timeOffBean);
             }
         }
     }
@@ -362,17 +307,65 @@
     private void resetItem() {
         // Empties all countdown labels and hides the off marker and all five row markers, leaving
         // nothing selected until setItem marks one.
-        closeAppFifteenText.setText("");
-        closeAppThirtyText.setText("");
-        closeAppFourtyfiveText.setText("");
-        closeAppSixtyText.setText("");
-        closeAppSelfText.setText("");
+        for (TimerRow row : presetRows) {
+            row.clear();
+        }
+        selfRow.clear();
         noCloseAppImage.setVisibility(View.GONE);
-        closeAppFifteenLayout.setVisibility(View.GONE);
-        closeAppThirtyLayout.setVisibility(View.GONE);
-        closeAppFourtyfiveLayout.setVisibility(View.GONE);
-        closeAppSixtyLayout.setVisibility(View.GONE);
-        closeAppSelfLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds one choice row and applies the current skin's title, selection and line colors.
+     */
+    private TimerRow bindRow(int titleId, int countdownId, int markerId, int selectionId, int lineId, int seconds) {
+        TextView title = mView.findViewById(titleId);
+        title.setOnClickListener(this);
+        title.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
+        TextView countdown = mView.findViewById(countdownId);
+        countdown.setTextColor(DarkModeManager.getInstance().currentSkin.getTitleColor());
+        LinearLayout marker = mView.findViewById(markerId);
+        ImageView selection = mView.findViewById(selectionId);
+        selection.setImageResource(DarkModeManager.getInstance().currentSkin.getSelectionPromptImgResId());
+        View line = mView.findViewById(lineId);
+        line.setBackgroundColor(DarkModeManager.getInstance().currentSkin.getLineColor());
+        return new TimerRow(title, countdown, marker, seconds);
+    }
+
+    /**
+     * Returns the preset row whose title has the given view id, or null for any other view.
+     */
+    private TimerRow findPresetRowByViewId(int viewId) {
+        for (TimerRow row : presetRows) {
+            if (row.title.getId() == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the preset row with exactly the given length in seconds, or null if none matches.
+     */
+    private TimerRow findPresetRowBySeconds(int seconds) {
+        for (TimerRow row : presetRows) {
+            if (row.seconds == seconds) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a running timer to its row: type 3 to the custom row, type 2 to the preset of the
+     * same length. Any other type, or a preset length no row declares, gives null.
+     */
+    private TimerRow rowFor(TimeOffBean timeOffBean) {
+        if (timeOffBean.getType() == 3) {
+            return selfRow;
+        } else if (timeOffBean.getType() == 2) {
+            return findPresetRowBySeconds(timeOffBean.getTime());
+        }
+        return null;
     }
 
     /**
@@ -406,21 +399,14 @@
             int seconds = 0;
             if (v.getId() == R.id.no_close_app_text) {
                 timeOffBean.setType(0);
-            } else if (v.getId() == R.id.close_app_fifteen) {
-                // 15 * 60 = 900, the value setItem and onStopPlayerTimer compare against; the four
-                // preset durations here must stay equal to those checks or the row will not be
-                // marked.
-                seconds = 15 * 60;
-                timeOffBean.setType(2);
-            } else if (v.getId() == R.id.close_app_thirty) {
-                seconds = 30 * 60;
-                timeOffBean.setType(2);
-            } else if (v.getId() == R.id.close_app_fourtyfive) {
-                seconds = 45 * 60;
-                timeOffBean.setType(2);
-            } else if (v.getId() == R.id.close_app_sixty) {
-                seconds = 60 * 60;
-                timeOffBean.setType(2);
+            } else {
+                // The length comes from the same row that setItem and onStopPlayerTimer match
+                // against, so a preset is always marked after it is chosen.
+                TimerRow preset = findPresetRowByViewId(v.getId());
+                if (preset != null) {
+                    seconds = preset.seconds;
+                    timeOffBean.setType(2);
+                }
             }
             timeOffBean.setTime(seconds);
             CloseTimeLeftManager.getInstance().startAutoStopPlayTimer(seconds, timeOffBean);
@@ -440,21 +426,39 @@
         } else {
             // For running timers only the countdown text of the matching row is updated;
             // visibility is left as setItem last set it, so the marked row does not change here.
-            if (timeOffBean.getType() == 3) {
-                closeAppSelfText.setText(String.format(Locale.CHINA, "(%s)", timeOffBean.getCountTimeString()));
-            } else if (timeOffBean.getType() == 2) {
-                // Uses the same 900, 1800, 2700 and 3600 second matches as setItem; a type 2 time
-                // outside these updates no label.
-                if (timeOffBean.getTime() == 900) {
-                    closeAppFifteenText.setText(String.format(Locale.CHINA, "(%s)", timeOffBean.getCountTimeString()));
-                } else if (timeOffBean.getTime() == 1800) {
-                    closeAppThirtyText.setText(String.format(Locale.CHINA, "(%s)", timeOffBean.getCountTimeString()));
-                } else if (timeOffBean.getTime() == 2700) {
-                    closeAppFourtyfiveText.setText(String.format(Locale.CHINA, "(%s)", timeOffBean.getCountTimeString()));
-                } else if (timeOffBean.getTime() == 3600) {
-                    closeAppSixtyText.setText(String.format(Locale.CHINA, "(%s)", timeOffBean.getCountTimeString()));
-                }
-            }
+            // The row is found the same way setItem marks it, so a type 2 time that no preset
+            // row declares updates no label, and nothing is updated before the rows are bound.
+            TimerRow row = rowFor(timeOffBean);
+            if (row != null) {
+                row.showCountdown(timeOffBean);
+            }
+        }
+    }
+
+    /**
+     * One selectable timer row: the clickable title, its "(remaining)" countdown label, the marker
+     * layout shown for the active choice, and the preset length in seconds (0 for the custom row).
+     */
+    private static final class TimerRow {
+        final TextView title;
+        final TextView countdown;
+        final LinearLayout marker;
+        final int seconds;
+
+        TimerRow(TextView title, TextView countdown, LinearLayout marker, int seconds) {
+            this.title = title;
+            this.countdown = countdown;
+            this.marker = marker;
+            this.seconds = seconds;
+        }
+
+        void showCountdown(TimeOffBean timeOffBean) {
+            countdown.setText(String.format(Locale.CHINA, "(%s)", timeOffBean.getCountTimeString()));
+        }
+
+        void clear() {
+            countdown.setText("");
+            marker.setVisibility(View.GONE);
         }
     }
 }
